The activity's clock check compares readings taken moments apart, so it normally says that time stood still and can hardly ever catch a clock that was set back. The device clock is usually changed while the screen is in the background. Each time the user returns to a paused screen, print which way the clock moved since the pause, in the existing wording. Opening the screen should print nothing extra.

checkClockDirection takes one reading of System.currentTimeMillis, holds it, and compares it straight away with fresh readings. Hardly any time passes between them. If the held value is 1000, both fresh reads are most likely 1000 as well, and the output is "Time stood still!". The "Time travelling, woo hoo!" branch needs the clock to step back within that tiny gap. The comparison itself is sound, but it never gets a starting point old enough to be interesting.

The natural interval is the time the activity spends paused, because leaving for the system settings and coming back is how a user would typically change the clock. I will record the time in onPause and compare against it in onResume. A timer or a sleep inside the check would also widen the gap, but it would hold up or complicate a visible screen and still miss the moment that matters. The comparison should exist only once for both uses, so I will move it out of checkClockDirection into a private reportClockDirection that takes the earlier reading. checkClockDirection then just passes in the current time.

I am keeping the two separate fresh reads in the comparison. Folding them into one would be tidier, but it would alter a corner case: with 1000 held, then 1000 and 999 read, the present lines print "Ok, time still moving forward", while a single read would print "Time stood still!". That is not what is being asked for, so checkClockDirection should keep its results, and the comment about the samples should move along with the comparison it describes.

With the new lines, a pause at 5000 followed by a resume at 3000 prints "Time travelling, woo hoo!", and a resume at 9000 prints "Ok, time still moving forward". Today neither return prints anything about the clock. The first resume after creation has no pause before it, so the stored time is a Long that starts as null and onResume skips the report in that case. A plain long starting at zero would wrongly announce forward movement on every launch. A recreated activity is a new instance and also starts silent, which I accept. There is one limit: a clock set back by less than the time spent away still reads as forward, since only the two wall-clock values are compared.

Both lifecycle overrides have to call their super methods, because Activity insists on it. The visible effect is one printed line per return to the foreground, including returns after something merely covered the screen and paused it. A test should pin down that the first resume prints nothing from this check, that a pause followed by a resume with an earlier clock prints the time-travel line, and that a second pause replaces the first stored time. Controlling System.currentTimeMillis in such a test probably needs a framework that can shadow the clock.

@@ -25,6 +25,9 @@
      * moving that block above the field would let the null overwrite what ajc$preClinit stores.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Wall-clock time of the latest onPause, or null while this instance has not been paused yet.
+    private Long pausedAtMillis = null;
 
     public static void printHelloThird(String[] args) {
         System.out.println("Hello");
@@ -73,15 +76,18 @@
         }
     }
 
+    void checkClockDirection() {
+        reportClockDirection(System.currentTimeMillis());
+    }
+
     /**
-     * The first read is held while two fresh reads feed the tests, so "stood still" requires the
-     * third sample to equal the first, not merely the second.
+     * Prints which way the clock has moved since the given reading. Two fresh reads feed the
+     * tests, so "stood still" requires the second of them to equal the earlier reading.
      */
-    void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    private void reportClockDirection(long earlierMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,6 +129,21 @@
         aspect.aroundExecution(ajcClosure1.linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAtMillis = System.currentTimeMillis();
+    }
+
+    // The first resume follows onCreate rather than a pause, so it has nothing to compare with.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAtMillis != null) {
+            reportClockDirection(pausedAtMillis);
+        }
+    }
+
     Date currentDate() {
         return new Date();
     }
